When a quote execution request is unparcelled from data that does not line up with what was written, a nonsensical byte ahead of the request timestamp is silently accepted and yields a bogus date. Reading should fail right there, with a message saying what was found and expected.

The writer puts a presence byte in front of the epoch milliseconds, because a plain long cannot express null. The reader only asks whether that byte is 0; every other value counts as "a timestamp follows". So a parcel whose contents have drifted from the write order still produces a Date from whatever long comes next, and rfqTradeID and sessionID are then read from the wrong place too. The object looks complete, and the trouble shows up later, far from its cause.

The presence byte is the natural spot for a check, since it has just two meaningful values, while almost any long could pass for a timestamp. I prefer throwing over falling back to a null reqTimestamp: a null would claim that no timestamp was sent, and the two fields after it would still be misread. Android's ParcelFormatException exists for exactly this situation and is unchecked, so the constructor signature stays as it is. The message gives the field, the byte, the accepted values and the parcel position reached, which is what someone comparing the write and read order needs.

Take a byte of 7 followed by the long 42. Today reqTimestamp becomes a Date 42 milliseconds after the epoch; with the check, the read stops with an exception reporting 7. A byte of 1 followed by 1700000000000 gives the same Date either way, and a byte of 0 still gives null without consuming a long. The byte is signed, so 0xFF is reported as -1.

The check is not complete: a misaligned parcel that happens to hold 0 or 1 at this point still gets through. The writer's comment should also say that the reader now rejects other values, so that nobody introduces a third one on one side only. A test should pin down both valid values, including that rfqTradeID and sessionID are read correctly after each, plus one invalid byte with its exception type and the reported value.

@@ -155,7 +155,8 @@
 		// list, so an unset list goes out as count 0.
 		dest.writeTypedList(getInstrumentation());
 		// The Date is written as a presence byte and then epoch milliseconds, because a plain long
-		// cannot express null. The reader checks this byte before reading the long.
+		// cannot express null. The reader accepts only 0 and 1 here and throws on any other byte, so
+		// a new value would have to be introduced on both sides.
 		if (reqTimestamp == null) {
 			dest.writeByte((byte) 0);
 		} else {
@@ -172,9 +173,17 @@
 		// Fills the list returned by the getter using the element creator, so instrumentation is
 		// never null after unparcelling.
 		in.readTypedList(getInstrumentation(), InstrumentationData.CREATOR);
-		// Byte 0 means no timestamp was written. Otherwise the Date is rebuilt from the stored
-		// milliseconds.
-		reqTimestamp = in.readByte() == 0 ? null : new Date(in.readLong());
+		// Only 0 (no timestamp) and 1 (epoch milliseconds follow) are valid. Any other byte means the
+		// parcel is out of step with writeToParcel, so the fields after it could not be trusted either.
+		byte timestampPresence = in.readByte();
+		if (timestampPresence == 0) {
+			reqTimestamp = null;
+		} else if (timestampPresence == 1) {
+			reqTimestamp = new Date(in.readLong());
+		} else {
+			throw new android.os.ParcelFormatException("Unexpected reqTimestamp presence byte " + timestampPresence
+					+ " in QuoteExecutionRequest parcel, expected 0 or 1, read up to position " + in.dataPosition());
+		}
 		rfqTradeID = in.readLong();
 		sessionID = in.readString();
 	}
